On the service fee screen, paying is a single tap with no chance to check the plan. In the phone-bill flow, that tap sends the charge request straight away. No plan button is highlighted until the user taps one, yet pay quietly uses the monthly plan. A year plan chosen before the screen is recreated (for example on rotation) is silently reset to monthly.

Wanted: the plan that pay will use is always visibly selected and survives recreation. Tapping pay first asks the user to confirm, naming the chosen plan and how it will be paid. Only then does either flow continue.

Right now the screen keeps the chosen plan in the `payType` field, which starts at 0. The two plan buttons change it and swap the button backgrounds between `ysh_health_payment_pay_selected` and `ysh_health_payment_pay_normal`, but that only happens inside the click cases. Nothing in `onCreate` sets either background. So when the screen opens, the buttons show whatever the layout gives them, which is probably neither marked as selected. The field comment even admits that tapping pay without choosing anything uses the monthly plan, and the user has no way to see that.

The pay button branches on `type` immediately after the login check. For "health_type_ctcc" it calls `sendTelecomPayRequest`, which opens a progress dialog and posts "hospital/cnpay" with the plan. That is a charge to the user's phone bill, triggered by one tap with no confirmation and no reminder of which plan was picked. For other types it starts `PayTypeActivity` with the plan as a string. That path is less severe, since another screen follows, but the user still never sees the plan spelled out.

The third gap is recreation. `payType` is a plain field with no saved state. If the user picks the yearly plan and the activity is recreated, for instance by rotation, `onCreate` runs again with `payType` back at 0. The next pay tap sends the monthly plan while the user believes they chose yearly.

All three are one problem: the plan that will actually be paid is not reliably visible or confirmed. I want to fix them together, because the confirmation is only meaningful if the remembered plan is right and visibly selected.

For the highlight, I pull the background swapping out of the two click cases into one method, `selectPlan`, that sets `payType` and both backgrounds. The click cases call it with `PAY_TYPE_MONTH` or `PAY_TYPE_YEAR`. `onCreate` calls it once with the current `payType` after `initViews`, since it needs the buttons. This keeps a single source of truth for what "selected" looks like. The constants equal 0 and 1, the same values the server receives, so nothing sent over the wire changes.

For recreation, I save `payType` in `onSaveInstanceState` under a private key. A small `restorePayType` runs in `onCreate` before `selectPlan`. It reads the saved int and accepts only the yearly value as yearly; anything else falls back to monthly. That guards against a stray value without inventing new plan codes. It does nothing when there is no saved state, so a fresh launch still starts at 0 exactly as today. The comment in `onCreate` about call order gets the new ordering constraint added.

For confirmation, the pay case keeps its login check untouched: a logged-out user still goes to `LoginActivity` and must tap pay again. After that check it calls `showPayConfirmDialog` instead of branching directly. I use a plain `android.app.AlertDialog` rather than any custom view, because this file can only rely on its existing layout and the platform. The message names the plan and, depending on `type`, says either that the fee will be collected through the phone bill or that the next step is choosing a payment method. Only the positive button calls `startPayment`, which holds exactly the old branch. The telecom path still calls `sendTelecomPayRequest`, and the other path still starts `PayTypeActivity` with `payType + ""`. The requests, extras and handlers are unchanged; only their trigger moves behind the confirmation.

I considered putting the confirmation inside `sendTelecomPayRequest`, since that is where money actually moves. But that method also shows the progress dialog and builds the request, and mixing UI prompts into it would blur its job. Confirming for both flows also gives the user the same experience regardless of operator. The unused `sendOtherPayRequest` stays as it is; nothing here needs it.

The plan name for the dialog comes from the text of the matching button, which is what the user tapped. I would rather not hardcode prices in Java when the layout already carries them. The buttons might be image-only with empty text, so if the trimmed text is empty I fall back to "包月" or "包年". `StringUtil.isEmpty` is already used in this file on a String, so the check stays in the file's idiom.

There are some edge cases around the dialog's lifetime. A quick double tap on pay should not stack two dialogs, so `showPayConfirmDialog` returns early when the current dialog is showing. The dialog is kept in `mConfirmDialog`. `paymentHandler` can call `finish()` while the dialog is open, when the `isregister` check from `onResume` comes back with success "1". Rotation can also destroy the activity mid-dialog. So `onDestroy` dismisses it to avoid a leaked window. After rotation the dialog is gone, but the plan is restored and highlighted, and the user simply taps pay again. When the positive button fires, I clear the reference before starting payment, so a later tap can open a fresh dialog.

Here is a concrete case under the current lines. With type "health_type_ctcc", the user taps the yearly button and then pay. "hospital/cnpay" is posted at once with uid, token and type 1. Under the new lines the same taps open a dialog reading "您选择的收费方式为：" followed by the yearly button's text and the phone-bill note. Only "确定" posts the same request with type 1, and "取消" leaves everything as it was.

A second case involves recreation. With any other type, the user taps yearly, rotates, then taps pay. Today `payType` is 0 after recreation, so `PayTypeActivity` receives "0". With the change, the saved 1 is restored, the yearly button is drawn selected, the dialog names the yearly plan, and confirming starts `PayTypeActivity` with "1".

The isregister check in `onResume`, the handlers and the server parameters stay exactly as they are. The header comment at the top of the class describes the pay button posting directly, so I extend it to mention the highlight, the remembered plan and the confirmation step. The `payType` field comment gains a note that the default is now highlighted.

A test should pin several behaviours. On a fresh start the monthly button carries the selected background. A pay tap while logged in shows a dialog and neither posts a request nor starts `PayTypeActivity` until it is confirmed. Confirming in the telecom flow reaches `sendTelecomPayRequest` with the chosen plan, and confirming in the other flow starts `PayTypeActivity` with "0" or "1". Cancelling starts nothing. Recreating the activity after choosing yearly keeps `payType` at 1 and the yearly highlight. The existing test that obtains the activity through a controller still compiles; any assertion there about an immediate launch would now need the dialog to be confirmed first.

@@ -3,12 +3,16 @@
  * 0) or yearly (payType 1) plan and then pays. The "type" intent extra chooses between two flows.
  * For "health_type_ctcc", the header and notes describe phone-bill collection, and the pay button
  * posts "hospital/cnpay" itself. For any other value, the pay button opens PayTypeActivity with
- * the plan. Each time the screen resumes, it posts "hospital/isregister", and paymentHandler
+ * the plan. In both flows the chosen plan is highlighted from the start, kept when the screen is
+ * recreated, and must be confirmed in a dialog before either step runs. Each time the screen
+ * resumes, it posts "hospital/isregister", and paymentHandler
  * closes the screen once the server reports the service as paid. Both payment handlers close the
  * progress dialog that the request methods open.
  */
 package com.syvafen.yshpb.ui.kinds.convenience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +66,18 @@
 	private String HEALTH_TYPE_OTHER_INFO = "所收费用为服务费，选择当月使用期则当月可以使用该服务，过期失效。选择1年使用期则1年内可以使用该服务，过期失效(例:10月14日订购，有效期为10月14日-10月31日)。";
 	/**
 	 * Plan sent as "type" in the payment requests and to PayTypeActivity. It starts at 0, so
-	 * tapping pay without choosing a plan uses the monthly plan.
+	 * tapping pay without choosing a plan uses the monthly plan; onCreate highlights that default
+	 * so the user can see it before paying.
 	 */
 	private int payType = 0;
+	/** 月缴方案 */
+	private static final int PAY_TYPE_MONTH = 0;
+	/** 年缴方案 */
+	private static final int PAY_TYPE_YEAR = 1;
+	/** Key under which payType survives recreation of the screen. */
+	private static final String STATE_PAY_TYPE = "health_payment_pay_type";
+	/** The confirmation dialog currently shown, or null when none is shown. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,11 +85,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getActivityLayout());
 		// getBundle must run before initInfo, which reads type. initViews must run before
-		// bindListener and initInfo, which use the views it finds.
+		// bindListener, initInfo and selectPlan, which use the views it finds. restorePayType
+		// must run before selectPlan, which highlights the restored plan.
 		getBundle();
+		restorePayType(savedInstanceState);
 		initViews();
 		bindListener();
 		initInfo();
+		// Highlight the plan that pay would use now, so the default monthly plan, or the plan
+		// chosen before the screen was recreated, is visible without a tap.
+		selectPlan(payType);
 	}
 
 	@Override
@@ -90,6 +108,37 @@
 				IsPaymentResp.class, paymentHandler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存已选方案，屏幕旋转等重建后恢复
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// paymentHandler may finish the screen while the confirmation is open; dismissing it here
+		// keeps the dialog from outliving its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复重建前选择的缴费方案
+	 */
+	private void restorePayType(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState)
+		{
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_MONTH);
+		// Anything but the two known plans falls back to the monthly default.
+		payType = (saved == PAY_TYPE_YEAR) ? PAY_TYPE_YEAR : PAY_TYPE_MONTH;
+	}
+
 	private void initInfo()
 	{
 		// Stays empty when no user is logged in, so the greeting then shows no number.
@@ -151,14 +200,10 @@
 		case R.id.health_payment_ten_per_month_btn:
 			// Only the background resources mark the chosen plan; selecting a plan sends no
 			// request.
-			payType = 0;
-			mMonthButton.setBackgroundResource(R.drawable.ysh_health_payment_pay_selected);
-			mYearButton.setBackgroundResource(R.drawable.ysh_health_payment_pay_normal);
+			selectPlan(PAY_TYPE_MONTH);
 			break;
 		case R.id.health_payment_hundred_per_year_btn:
-			payType = 1;
-			mMonthButton.setBackgroundResource(R.drawable.ysh_health_payment_pay_normal);
-			mYearButton.setBackgroundResource(R.drawable.ysh_health_payment_pay_selected);
+			selectPlan(PAY_TYPE_YEAR);
 			break;
 		case R.id.health_payment_pay_textview:
 			//判断登陆状态
@@ -170,22 +215,118 @@
 				startActivity(intent);
 				break;
 			}
-			// 分别处理电信或其他支付
-			if ("health_type_ctcc".equals(type))
-			{
-				sendTelecomPayRequest();
-			}
-			else
-			{
-				Intent intent = new Intent(mContext, PayTypeActivity.class);
-				// Sent as text, so payType 1 becomes "1".
-				intent.putExtra("type", payType + "");
-				startActivity(intent);
-			}
+			// 先确认所选方案，确认后再分别处理电信或其他支付
+			showPayConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选择缴费方案并更新按钮背景
+	 */
+	private void selectPlan(int plan)
+	{
+		payType = plan;
+		if (PAY_TYPE_YEAR == plan)
+		{
+			mMonthButton.setBackgroundResource(R.drawable.ysh_health_payment_pay_normal);
+			mYearButton.setBackgroundResource(R.drawable.ysh_health_payment_pay_selected);
+		}
+		else
+		{
+			mMonthButton.setBackgroundResource(R.drawable.ysh_health_payment_pay_selected);
+			mYearButton.setBackgroundResource(R.drawable.ysh_health_payment_pay_normal);
+		}
+	}
+
+	/**
+	 * 当前方案的显示名称，取自对应按钮上的文字
+	 */
+	private String getPlanLabel()
+	{
+		Button planButton = (PAY_TYPE_YEAR == payType) ? mYearButton : mMonthButton;
+		CharSequence text = planButton.getText();
+		String label = (null == text) ? "" : text.toString().trim();
+		if (StringUtil.isEmpty(label))
+		{
+			// 按钮无文字时使用默认名称
+			label = (PAY_TYPE_YEAR == payType) ? "包年" : "包月";
+		}
+		return label;
+	}
+
+	/**
+	 * 缴费确认对话框，确认后才发起缴费
+	 */
+	private void showPayConfirmDialog()
+	{
+		// A second tap while the dialog is open must not stack another one.
+		if (null != mConfirmDialog && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		final boolean isCtcc = "health_type_ctcc".equals(type);
+		StringBuilder message = new StringBuilder();
+		message.append("您选择的收费方式为：").append(getPlanLabel());
+		if (isCtcc)
+		{
+			message.append("\n确认后将通过手机话费代缴该服务费。");
+		}
+		else
+		{
+			message.append("\n确认后将进入支付方式选择。");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认缴费");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mConfirmDialog = null;
+				startPayment(isCtcc);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 按确认的方案分别处理电信或其他支付
+	 */
+	private void startPayment(boolean isCtcc)
+	{
+		if (isCtcc)
+		{
+			sendTelecomPayRequest();
+		}
+		else
+		{
+			Intent intent = new Intent(mContext, PayTypeActivity.class);
+			// Sent as text, so payType 1 becomes "1".
+			intent.putExtra("type", payType + "");
+			startActivity(intent);
+		}
+	}
+
+	private void dismissConfirmDialog()
+	{
+		if (null != mConfirmDialog && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	/**
